When binding the layer-barrier views fails because a view has the wrong type, the ClassCastException does not say which id was being looked up, although a missing view is reported by resource name. This matters most for the leading view, whose id is shared with another layout. The root can be any container, yet neither failure says which one was searched. Both failures should name the id and the class of the container searched, and a wrong type should still show the original cast details. Keep the exception types, and keep the start of the missing-view message unchanged.

Binding this layout can fail in two ways, and only one of them is explained. If a lookup returns null, the code breaks out of the labelled block and throws a NullPointerException carrying the resource name of the id. If a lookup returns a view of another class, the assignment to the typed local fails and a bare ClassCastException leaves bind. That exception normally names the two classes, but not the id, so the reader has to work back from a stack trace to the lookup that failed.

This is not a far-fetched case. The comment above the leadingView lookup already says that the id is shared with the badge image in ContentCardBinding, and that a view of another type makes the assignment throw. The header says that inflate attaches the layout to the supplied parent and then binds that parent. A parent that already holds a badge image under the same id could therefore probably yield that image first. Two of the six views are LayerView instances, so a class name alone does not even settle which of those two was meant.

The information needed is already at hand: id is kept precisely so that a failure can name the current lookup. It is simply not used when the cast fails. I make the labelled block a try statement and catch ClassCastException there, where id still holds the value of the failing lookup. Java allows a label on a try statement, so the existing breaks keep working. The one adjustment is that id must be definitely assigned before the catch can read it, so I initialise it with ViewIds.layerRowBarrier at its declaration and drop the same assignment from inside the block.

The alternative is to fetch each result as a plain View and test it with instanceof, or to route every lookup through a helper that takes the expected class. Either would touch all six lookups and state each type twice. Doing it only for leadingView would be smaller but would leave the other five with the poor message. One catch covers them all, and the only other work in the block is passing the results to the constructor, so a ClassCastException there should mean a failed lookup cast.

I also add the container class to both messages. The root is whatever view the caller passes, so a resource name on its own does not show where the search took place. I use the class name and not the root's own id, because a container may have no id and asking for the resource name of a missing id would itself throw. A small private method builds this shared text, so the two messages cannot drift apart.

Take a FrameLayout root and assume the id resolves to app:id/leadingView. If the view is absent, today's message is "Missing required view with ID: app:id/leadingView"; afterwards the same text is followed by " in android.widget.FrameLayout". If an ImageView sits under that id, today only the runtime's cast message comes out. Afterwards the message begins "Required view with ID: app:id/leadingView in android.widget.FrameLayout has the wrong type: " and ends with that same cast message.

The exception types must stay as they are, since something may catch them. ClassCastException has no constructor that accepts a cause, so I attach the original through initCause, which keeps the stack trace of the failed assignment. A caller that compares the whole missing-view text would notice the new ending, but one that checks only its beginning would not. The header and the comment at the leadingView lookup describe the failure, so both need to match the new behaviour, and bind gains documentation of its two exceptions.

Tests should pin down a wrong-typed leading view: a ClassCastException whose message contains the id's resource name and the container class, and whose cause is the original. A second test should remove a required view and expect a NullPointerException with the familiar beginning and the container class at the end. A wrong type on the barrier is worth a case too, since that first lookup now relies on the initial value of id. A complete container should still bind and return the same root.

@@ -2,7 +2,8 @@
  * Binds the six child views of the layer-barrier layout into typed fields, two of them LayerView
  * instances. inflate attaches the layout directly into the supplied parent and then binds that
  * parent, so getRoot returns the parent rather than a view created by the layout. bind fails fast
- * with the resource name of the first id it cannot find.
+ * with the resource name of the first id that it cannot find or whose view has the wrong type, and
+ * with the class of the container it searched.
  */
 package app.ui.binding5;
 
@@ -65,12 +66,18 @@
     return rootView;
   }
 
+  /**
+   * Binds the views found among the children of {@code rootView}.
+   *
+   * @throws NullPointerException if a required view is missing
+   * @throws ClassCastException if a view is found under a required id but has the wrong type
+   */
   @NonNull
   public static LayerBarrierBinding bind(@NonNull View rootView) {
-    // Tracks the current lookup so the failure message can name the missing id.
-    int id;
-    missingId: {
-      id = ViewIds.layerRowBarrier;
+    // Tracks the current lookup so that both failure messages can name the id. It starts at the
+    // first lookup because the catch below needs it to be assigned.
+    int id = ViewIds.layerRowBarrier;
+    missingId: try {
       Barrier barrier = ViewBindings.findChildViewById(rootView, id);
       if (barrier == null) {
         break missingId;
@@ -83,7 +90,8 @@
       }
 
       // Shares ViewIds.leadingView with the badge image in ContentCardBinding; here the view must
-      // be a LayerView, and a view of another type makes this assignment throw ClassCastException.
+      // be a LayerView, and a view of another type makes this assignment throw ClassCastException,
+      // which the catch below rethrows with the id.
       id = ViewIds.leadingView;
       LayerView layerStart = ViewBindings.findChildViewById(rootView, id);
       if (layerStart == null) {
@@ -110,9 +118,23 @@
 
       return new LayerBarrierBinding(rootView, barrier, caption, icon, layerEnd, layerStart,
           title);
+    } catch (ClassCastException e) {
+      // The implicit cast of a lookup result failed, so id still names that lookup.
+      ClassCastException wrongType = new ClassCastException("Required view with ID: "
+          + describeLookup(rootView, id) + " has the wrong type: " + e.getMessage());
+      wrongType.initCause(e);
+      throw wrongType;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: "
+        .concat(describeLookup(rootView, id)));
+  }
+
+  /**
+   * Names the id and the class of the container searched, since the root can be any container.
+   */
+  @NonNull
+  private static String describeLookup(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id) + " in " + rootView.getClass().getName();
   }
 
   @NonNull
